The upgrade application page can only get images one at a time. Each "uploadImg" request opens a picker that accepts a single image, so an applicant who has several documents to attach must go through the picker again for each one. Let the page put an optional "count" in the "uploadImg" request, so that up to that many images, nine at most, can be picked in one go. Every picked image should be uploaded and its URL handed back through the page's existing uploadSuccess(url). Requests without a usable count must keep offering one image, and other screens must not inherit the larger limit.

The bridge in this screen handles two request types. For "uploadImg" it reads nothing beyond the type: it hops to the UI thread, sets the picker's select limit to 1 and starts ImageGridActivity with REQUEST_CODE_SELECT. When the result arrives, onActivityResult takes images.get(0) and hands its path to presenter.uploadImg. So the single image is fixed in two places, once as the literal 1 before the picker opens and once as the index 0 after it closes, and both have to move together.

The need follows from what the page is for. It is a business upgrade application, and such a form probably asks for more than one picture. Today a page that wants three images has to send three requests, and the user has to open the picker, choose and confirm three times. The picker already has a select limit and already returns a list, so the restriction comes from this screen and not from the library.

I let the request carry the number, because only the page knows how many images a given field can take. Raising the fixed limit for everyone would be shorter, but it would break a page that expects one URL per request: a user could pick four images for a slot that holds one. An optional "count" leaves the decision with the page, and any page that never sends it keeps the limit of 1. Before release it still has to be checked that no live page already sends a "count" with "uploadImg" for some other purpose, since the present code would ignore it.

For reading the field I use JSONObject.optInt and not GsonUtil.getStringFromJson, which serves "type" and "data". Those are fields the bridge expects to find, whereas "count" will usually be absent, and I don't want ordinary requests to depend on how that helper treats a missing key. optInt takes a fallback for precisely this case and also accepts a number sent as a string. If the body can't be parsed as an object, the JSONException is caught and the answer is one image, which is what such a request would get today.

Some values make this concrete. With the body {"type":"uploadImg"} the present lines set the limit to 1 and upload the first image; under the new lines optInt returns the fallback 1, the limit is 1, and the loop uploads the one image that comes back. With {"type":"uploadImg","count":3} the present lines still set the limit to 1. The new lines set it to 3, and a user who picks images a, b and c causes three calls of presenter.uploadImg, one for each path.

Out-of-range numbers are clamped and not rejected. A count of 0 or -2 becomes 1, because a picker that allows nothing would leave the user stuck in front of a grid. A count of 50 becomes 9. Nine is my choice of ceiling: it is enough for a set of application documents, and it bounds how many uploads one confirmation can start. A non-numeric value such as "many" falls back to 1 through optInt.

On the result side the question is whether to start all uploads at once or to chain them, starting the next one when uploadSuccess comes in. Chaining would keep the URLs in selection order, but it only advances on success, so one failed upload would silently hold back every image after it. With a plain loop each image stands alone and a failure costs only that image. The price is that the URLs may reach the page in a different order from the one the user picked, so I state that in the class comment for whoever writes the page side.

I also keep the page's callback as it is. A batch callback receiving an array would need a second function on the page and a rule for partly failed batches. Calling uploadSuccess(url) once per image means a page that appends each URL to a list needs no new callback at all. The loop does rely on the presenter coping with several uploads in flight. It probably does, since each call gets its own path, but that has to be checked, along with how any loading indicator behaves when the first of several uploads ends.

ImagePicker.getInstance() is shared across the app, and that adds one more obligation. At present this screen always leaves a select limit of 1 behind it. Once it can set 3 or 9, another screen that opens the picker without setting its own limit would start offering several images. So when the result for REQUEST_CODE_SELECT arrives, I put the limit back to 1 before looking at the result code. That way a cancelled picker restores it as well as a confirmed one.

This is why the condition in onActivityResult splits in two. The request code check now returns early for results that aren't ours, the reset follows, and the result code and data check still guards the upload. Results with another request code are ignored as before, after the super call. One small side effect is that an empty list now uploads nothing, where images.get(0) would throw.

Nothing changes for whoever opens the screen. MineFragment and NormalBusinessAccountFragment both start it through goPage with a bundle, and no new key is needed there, because the number travels in the page's own request. The "pay" branch next to the image branch keeps its lines. Opening the picker moves into a small method of the activity, which keeps the bridge case as short as its neighbour and puts the limit and the launch side by side.

A test should pin the count first: absent, 3, "3", 0, 50 and a non-numeric string should give limits of 1, 3, 3, 1, 9 and 1. Next, a result with three items should lead to three uploadImg calls with the three paths in list order, and a result with one item to a single call. Finally, after a request for 3, both a confirmed and a cancelled result should leave the shared select limit at 1, while a result with a different request code should leave the limit alone and upload nothing.

@@ -3,7 +3,8 @@
  * initView having already found the view and attached the jsToNative bridge. Pay requests go from
  * the page to UpgradeJsToNative.call and then presenter.getOrderInfo; pay takes an order string,
  * runs the payment and finishes the screen on success. Image requests go from call to the picker,
- * then onActivityResult, presenter.uploadImg and finally uploadSuccess.
+ * then onActivityResult, and from there once per picked image through presenter.uploadImg and
+ * finally uploadSuccess.
  */
 package com.zennonor.www.module.mine;
 
@@ -25,18 +26,32 @@
 import com.zennonor.www.utils.GsonUtil;
 import com.zennonor.www.view.CustomWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
  * The business upgrade application page (key_web_url). Its JS bridge asks for an order ("pay",
- * apply type in "data") and for an image ("uploadImg"): the picked image is compressed and
- * uploaded by AccountUpgradePresenter, and its URL handed back to the page's uploadSuccess(url).
+ * apply type in "data") and for images ("uploadImg", with an optional "count"; one image without
+ * it). Each picked image is compressed and uploaded on its own by AccountUpgradePresenter, and its
+ * URL handed back in a separate call of the page's uploadSuccess(url). Uploads may finish in any
+ * order, so the page must not tie a URL to its place in the selection.
  */
 public class AccountUpgradeWebActivity extends BaseActivity implements AccountUpgradeContract.View {
     /**
      * Tags the picker launch so that onActivityResult handles only its own result.
      */
     private static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Images offered when the page sends no usable "count". It is also the smallest limit, and the
+     * one put back into the shared ImagePicker once the picker has closed.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 1;
+    /**
+     * The most images one request may ask for; a larger "count" is lowered to this.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private CustomWebView wvCommon;
     private AccountUpgradePresenter presenter;
 
@@ -91,12 +106,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        if (requestCode != REQUEST_CODE_SELECT) {
+            return;
+        }
+        // ImagePicker is shared by the whole app, so a larger limit must not outlive this request,
+        // whether the user confirmed or cancelled.
+        ImagePicker.getInstance().setSelectLimit(DEFAULT_IMAGE_COUNT);
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Only the first picked image is uploaded, matching the select limit of 1 set before
-            // the picker opened.
-            presenter.uploadImg(this, images.get(0).path);
+            // The picker has already held the selection to the requested limit. Each image is
+            // uploaded independently, so one failure does not hold back the others.
+            for (ImageItem image : images) {
+                presenter.uploadImg(this, image.path);
+            }
         }
+    }
+
+    /**
+     * Opens the picker for at most count images; the selection arrives in onActivityResult.
+     */
+    private void pickImagesToUpload(int count) {
+        ImagePicker.getInstance().setSelectLimit(count);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
     }
 
     class UpgradeJsToNative extends JsToNative {
@@ -113,13 +144,25 @@
                     runOnUiThread(() -> presenter.getOrderInfo(applyType));
                     break;
                 case "uploadImg":
-                    runOnUiThread(() -> {
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        startActivityForResult(new Intent(AccountUpgradeWebActivity.this, ImageGridActivity.class), REQUEST_CODE_SELECT);
-                    });
+                    int count = getImageCount(body);
+                    runOnUiThread(() -> pickImagesToUpload(count));
                     break;
             }
             return "";
         }
+
+        /**
+         * Reads the optional "count" of an "uploadImg" request, held between DEFAULT_IMAGE_COUNT
+         * and MAX_IMAGE_COUNT. A missing or non-numeric count gives DEFAULT_IMAGE_COUNT.
+         */
+        private int getImageCount(String body) {
+            int count;
+            try {
+                count = new JSONObject(body).optInt("count", DEFAULT_IMAGE_COUNT);
+            } catch (JSONException e) {
+                return DEFAULT_IMAGE_COUNT;
+            }
+            return Math.max(DEFAULT_IMAGE_COUNT, Math.min(count, MAX_IMAGE_COUNT));
+        }
     }
 }
